The stream list titles most rows by pixel count, so two definitions of quite different size can carry the same words. A device offering both 1280x720 and 1920x1080 shows two identical HD rows, and the user has to guess which is which.

We would like a screen to be able to ask for the resolution next to the quality name on rows that would otherwise read the same. Rows whose title is already unique should stay short. This must be optional and off by default, so that existing menus keep their present texts.

A row gets its text in convert, which passes the width, height and level of the item straight to getStreamTypeTitle and sets the result on tvStream. Nothing else about the item reaches the label, and nothing about the other rows does either. Whatever getStreamTypeTitle returns is all the user has to choose by.

The ambiguity comes from the pixel count branch. The method multiplies width by height and returns the HD string for anything up to and including 1920 * 1080, which is 2073600. A 1280x720 definition has 921600 pixels and falls into the same band as the full 1920x1080 one. The bands are a sensible way to name quality, but each covers a range of sizes, and a list with two entries from one range shows the same words twice. The selected row does get a different colour, but that only says which one is active, not what the other one is.

I don't want to solve this by moving the thresholds or adding more quality names. getStreamTypeTitle is public, so other code may depend on its exact answers, and finer bands would only make collisions rarer. The resolution is already on the item and is what really separates the two rows, so showing it is the direct answer. I leave that method's results alone and only put a short comment beside the pixel count to say why titles can repeat.

The text has to be opt-in. The two menus that build this adapter hand over a list and set the selected level, and they should keep getting the labels they get today. A boolean that starts as false does that, with a setter called setShowResolution beside setSelectLevel. Another constructor parameter would be the other route, but there are already two constructors separated by a trailing boolean, and one more flag there would be easy to mix up at the call site.

With the option on, I don't want the size on every row. An entry that is the only one with its title gains nothing from extra digits, and the horizontal layout is probably short of room. So the row text, built in getRowTitle, asks whether another entry in getData() has the same title but a different width or height, and appends the size only then. Skipping entries of equal size also takes care of the row meeting itself in the list, so no position or identity check is needed. It also means that two entries with the same title and the same size stay plain when they are the only ones, since repeating one number twice would separate nothing.

Take a list with 1280x720 at level 1 and 1920x1080 at level 2. Today both rows read just the HD string. With the option on they read that string followed by (1280x720) and (1920x1080). With the option off, getRowTitle returns before it looks at the list, so the text is exactly what getStreamTypeTitle gives. If the second entry is 2560x1440 instead, its 3686400 pixels lie above the first threshold, the titles presumably differ, and both rows stay plain even with the option on.

Entries without a usable size need some care. An automatic entry may well arrive with zero width and height, and a label ending in (0x0) would be worse than none, so a row with a non-positive dimension always keeps its plain title. Such an entry still counts as a neighbour: if it shares the HD title with a 1280x720 row, the latter shows its size and the two can be told apart. Null entries in the list are skipped, because convert already treats a null item as possible and one bad entry shouldn't break the labels of the rest.

I compare the titles with TextUtils.equals, which needs one import from the platform and also copes if a string lookup ever returns null. I compare texts rather than levels because repeated text is the actual problem: different levels can fall into one band. The sizes go into int locals first, so the comparison is by value whatever the getters return. Each bind walks the list at most once, which is fine for the handful of definitions a device probably offers.

One consequence is that a label now depends on the neighbouring rows. The new setter only stores its flag, as setSelectLevel only stores the level, so rows already bound keep their text until they are rebound. If entries are added one at a time later, an older row could likewise need a rebind to gain its size. I say this in the comment on the setter instead of notifying from inside it, so that the two setters behave alike and the menu stays in charge of refreshing.

Tests should pin the default first: two HD entries of different size both show the plain title when the setter is never called. With the option on, they should check the two suffixed labels, a unique title staying plain, two entries of equal size staying plain, a zero-sized entry without brackets, and a null entry in the list being ignored. One more check should confirm that getStreamTypeTitle called directly still returns no resolution while the option is on.

@@ -1,11 +1,13 @@
 /*
  * Lists the stream definitions a device offers. Each row is labelled from its level and
  * resolution, and the row whose level matches the one set by setSelectLevel gets the theme colour.
+ * With setShowResolution on, rows that would share a title also show their resolution.
  * The row layout is chosen once in the constructor from the horizontal and new-style flags.
  */
 package com.garsavia.menu.vermenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,7 @@
 public class RPMStreamViewAdapter extends BaseQuickAdapter<CGIDefinition.DefinitionPara, BaseViewHolder> {
     private boolean isHor;
     private int selectLevel;
+    private boolean showResolution;
 
     public RPMStreamViewAdapter(Context mContext, boolean isHor , List<CGIDefinition.DefinitionPara> data){
         super(isHor? R.layout.rm_item_hor_view_stream: R.layout.rm_item_view_stream, data);
@@ -47,7 +50,7 @@
         }
 
         TextView tvStream = helper.getView(R.id.tv_item_stream);
-        tvStream.setText(getStreamTypeTitle(item.getVideoWidth(), item.getVideoHeight(), item.getLevelId()));
+        tvStream.setText(getRowTitle(item));
 
         // selectLevel defaults to 0, so until setSelectLevel is called the SD row (level 0) is the
         // highlighted one.
@@ -69,6 +72,8 @@
         } else if (levelId == 0) {
             return BCLStringUtils.getString(R.string.rpm_device_remoteplay_sd);
         } else {
+            // One title covers a range of sizes: 1280x720 and 1920x1080 are both HD. getRowTitle
+            // can tell such rows apart.
             int videoCount = videoWidth * videoHeight;
             if (videoCount <= 1920 * 1080) {
                 return BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd);
@@ -90,4 +95,52 @@
     public void setSelectLevel(int selectLevel) {
         this.selectLevel = selectLevel;
     }
+
+    /**
+     * Off by default. When on, rows that would share a title also show their resolution.
+     * Only stores the flag. Rows already bound keep their text until the adapter rebinds them,
+     * also when entries added later repeat their title.
+     */
+    public void setShowResolution(boolean showResolution) {
+        this.showResolution = showResolution;
+    }
+
+    /**
+     * The title from getStreamTypeTitle, followed by the resolution in brackets if
+     * setShowResolution is on and the title alone does not identify the row.
+     */
+    private String getRowTitle(CGIDefinition.DefinitionPara item) {
+        int videoWidth = item.getVideoWidth();
+        int videoHeight = item.getVideoHeight();
+        String title = getStreamTypeTitle(videoWidth, videoHeight, item.getLevelId());
+        // Without a usable resolution there is nothing to add.
+        if (!showResolution || videoWidth <= 0 || videoHeight <= 0) {
+            return title;
+        }
+        if (!isTitleShared(title, videoWidth, videoHeight)) {
+            return title;
+        }
+        return title + " (" + videoWidth + "x" + videoHeight + ")";
+    }
+
+    /**
+     * Whether an entry with another resolution has the same title.
+     */
+    private boolean isTitleShared(String title, int videoWidth, int videoHeight) {
+        for (CGIDefinition.DefinitionPara other : getData()) {
+            if (other == null) {
+                continue;
+            }
+            int otherWidth = other.getVideoWidth();
+            int otherHeight = other.getVideoHeight();
+            // Either the row itself or one that its resolution would not set apart.
+            if (otherWidth == videoWidth && otherHeight == videoHeight) {
+                continue;
+            }
+            if (TextUtils.equals(title, getStreamTypeTitle(otherWidth, otherHeight, other.getLevelId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
